The team match list loses its place too easily. Pulling to refresh blanks the rows before any reply arrives, and a failed refresh leaves nothing to read. Overlapping requests can leave the list cut short, and a view rebuilt after paging starts from a later page than the first.

Existing matches should stay on screen until new ones arrive, and survive a failed refresh. Only the most recent request should affect the list. A rebuilt view should start from page 1. Loading more should be unavailable while a refresh is pending or when no first page has loaded, and otherwise continue from the last page shown.

The weakness here is that the paging state moves when a request is sent, not when a reply is accepted. onLoadMore raises pageNum before it calls getData, onRefresh empties data and sets pageNum to 1 before it calls getData, and the callbacks then try to make sense of whatever the fields hold by the time they run. That works as long as exactly one request is alive and it succeeds. A failed refresh or an overlap can leave the list and the page number out of step.

The most visible effect is on refresh. The rows are cleared and the adapter is told so at once, so the user looks at a blank list for as long as the server takes. If the request then fails, onFailure clears data again and the empty or error view takes over. Somebody with a weak connection who pulls down to check for a new match loses the matches they were already reading.

Suppose three full pages are loaded, so data holds 30 rows, pageNum is 3 and load more is on, because 30 is not less than 10 times 3. A refresh under the present lines sets pageNum to 1 and empties data. When it fails, nothing touches the load more switch, so it is still on over an empty list. If the layout accepts a pull up in that state, the next load asks for page 2. A full reply gives 10 rows, 10 is less than 20, and load more goes off. The user ends with the second page alone.

The overlap case comes from the first fetch. init calls getData(REFRESH) directly, without the refresh animation, so the layout does not know that a request is running, and these lines never turn load more off in the meantime. If a load starts before page 1 arrives, pageNum becomes 2 and two requests are in flight. Should page 2 answer first, its rows go in; then page 1 answers, clears them and adds its own 10. The check compares 10 with 20 and switches load more off, although more matches exist.

There is a third path through the same field. init does not reset pageNum before that direct call, and data and pageNum belong to the fragment, not to its view. If Android rebuilds the view on the same fragment instance, as a pager probably does, a fragment that had reached page 3 sends pageNo 3 as its opening refresh and then replaces everything with that page. The top 20 matches are missing until the user pulls down.

I want one rule that covers all of these: pageNum is the last page whose rows are in data, and it moves only when a reply is accepted. It starts at 0, meaning no page is held. getData then works out the page to ask for from the mode, 1 for a refresh and pageNum plus 1 for a load, and keeps it in a local that travels with the request. A failed load no longer needs to lower anything, and a refresh started from init cannot inherit an old page.

That rule alone does not settle which of two replies wins. For that I give each request a number from a field that goes up by one per call, and both callbacks return early when their number is no longer the newest. A boolean that marks a request as running would be simpler, but it would have to refuse a pull to refresh made during the first fetch, and a refused pull still needs its header closed. Letting the newest request win fits what the user just asked for. The price is that an earlier success is thrown away even if the later request then fails, which I accept for such a narrow window.

An outdated reply must also leave the layout alone. If the silent first fetch answers while a pulled refresh is still waiting, calling finishRefresh for it would close the header of the wrong request. So the early return comes before everything, including the finish calls. The one animation that could then be orphaned is the footer of a load that a refresh overtakes, and onRefresh closes that footer itself before it sends. When no load is running that call should have nothing to do, which is worth confirming against the library version in use.

Request numbers are not enough to stop a load from overtaking a refresh, since the load would be the newer one and page 1 would be discarded. I therefore switch load more off whenever getData starts in refresh mode and decide it again when that request settles. Because getData does this, the first fetch gets the same protection as a pulled refresh, and so does the refresh that the error view triggers through autoRefresh.

The condition for switching it back keeps its present meaning, rows against pageSize times pageNum, with one addition: pageNum must be above 0. Without that, a first fetch that fails would compare 0 rows with 0 and turn load more on over an empty list. With 27 rows at page 3 it still goes off, and with 30 it stays on. It has to run after failures as well, because a failed refresh must restore what its own start switched off.

Take the two examples again under the new lines. In the failed refresh, the 30 rows stay throughout, pageNum is still 3, the switch returns to on, and the next load asks for page 4. In the overlap, no load can begin until page 1 settles; then pageNum is 1, 10 rows meet the 10 required, and the load that follows asks for page 2 and brings the list to 20.

I split the reply handling into a step for an accepted page, a step for a failure, and a shared step that closes the right animation and sets the switch. The callbacks then hold little more than the check on the request number. A null or empty reply still counts as a page without rows: on refresh it empties the list and brings up the empty view, and on load it leaves the rows and turns load more off. The message and icon stay as they are, and so does the comparison with Api.NET_ERROR_CODE. With rows kept after a failed refresh, the first flag to updateEmptyOrNetErrorView is simply true, so the error view should not cover them.

Nothing changes for whoever owns the fragment. TeamDetailActivity creates it through newInstance with a team id and passes the name through setTeamName, and neither is involved here. The request keeps its three parameters with the same keys, and only the way the value of pageNo is chosen differs.

Tests should hold replies back and release them in a chosen order. They should pin that rows are still in the adapter between a refresh and its reply, that a failure after three full pages keeps 30 rows and leads to page 4, and that an older page 1 reply neither alters the list nor closes the newer refresh. I would also cover a failed first fetch, where load more must stay off, a failed load repeated for the same page, and a second onCreateView on a fragment at page 3, which must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of a team's matches. Tapping a row opens that match's details, and a separate
  * link opens a fuller match screen. The team id comes from the arguments, but teamName is set only
  * through setTeamName. init wires the adapter, the click handlers and the refresh layout, then
- * loads page 1. getData fills the shared data list for both refresh and load more and reports the
- * outcome to the empty or error view.
+ * loads page 1. getData requests a page for both refresh and load more. applyPage and applyFailure
+ * settle the reply and report the outcome to the empty or error view. Rows stay visible until a
+ * reply replaces them, and only the reply to the newest request is used.
  */
 package com.valvovik.football.fragment;
 
@@ -48,8 +49,16 @@
      * passed as is to TeamMatchActivity.
      */
     private String teamId, teamName;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in data, or 0 while no page is held. It moves only when a reply is
+     * accepted, so a failed or outdated request leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     public String getTeamName() {
         return teamName;
@@ -109,77 +118,100 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout rl) {
-                // Raised before the request. onFailure lowers it again if this load fails.
-                pageNum = pageNum + 1;
+                // Asks for the page after pageNum, so a failed load is simply repeated next time.
                 getData(LOAD);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
-                // Refresh empties the list and the adapter at once, so old rows disappear before
-                // the reply arrives.
-                data.clear();
-                teamMatchInfoAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                // A load that is still running is given up, so its footer is closed here. The rows
+                // stay until the reply to this refresh arrives.
+                binding.refresh.finishLoadMore(false);
                 getData(REFRESH);
             }
         });
-        // The first page is fetched directly, without the refresh animation.
+        // The first page is fetched directly, without the refresh animation. A view that is created
+        // again also starts from page 1 and shows the rows it still has until the reply arrives.
         getData(REFRESH);
     }
 
     /**
-     * Mode flags passed to getData and compared in its callbacks to choose between clearing and
-     * appending and between the two finish calls.
+     * Mode flags passed to getData and on to the methods that settle its reply. They choose the page
+     * to request, between replacing and appending, and between the two finish calls.
      */
     private int REFRESH = 0;
     private int LOAD = 1;
 
     private void getData(final int refreshType) {
+        final int requestPage = refreshType == REFRESH ? 1 : pageNum + 1;
+        // Taking a new number outdates every request that is still in flight.
+        latestRequest = latestRequest + 1;
+        final int requestNo = latestRequest;
+        if (refreshType == REFRESH) {
+            // No load may start before page 1 is settled. finishRequest decides on it again.
+            binding.refresh.setEnableLoadMore(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         HttpUtil.getDefault(UrlService.class).queryTeamDataList(map).compose(Api.handlerResult()).subscribe(new RequestCallBack<List<ProcessBean>>(mActivity) {
             @Override
             public void onSuccess(List<ProcessBean> datas) {
-                if (refreshType == REFRESH) {
-                    data.clear();
+                // An outdated reply touches neither the rows nor the animation of the newer request.
+                if (requestNo != latestRequest) {
+                    return;
                 }
-                if (datas != null && datas.size() > 0) {
-                    data.addAll(datas);
+                applyPage(refreshType, requestPage, datas);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                if (requestNo != latestRequest) {
+                    return;
                 }
-                if (refreshType == REFRESH) {
-                    // true reports success to the refresh layout, while onFailure passes false to
-                    // the same calls.
-                    binding.refresh.finishRefresh(true);
-                } else if (refreshType == LOAD) {
-                    binding.refresh.finishLoadMore(true);
-                }
-                teamMatchInfoAdapter.notifyDataSetChanged();
-                // Load more stays enabled only while every page came back full. With pageSize 10
-                // and pageNum 3, 30 rows are needed, so 27 rows turn it off. A later refresh turns
-                // it back on only if page 1 is full.
-                binding.refresh.setEnableLoadMore(!(data.size() < pageSize * pageNum));
-                updateEmptyOrNetErrorView(data.size() > 0, true, "暂无赛程", R.drawable.ic_empty);
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                // A failed refresh drops all rows. A failed load keeps them and restores pageNum,
-                // so the same page is asked for next time.
-                if (refreshType == REFRESH) {
-                    data.clear();
-                    binding.refresh.finishRefresh(false);
-                } else if (refreshType == LOAD) {
-                    pageNum = pageNum - 1;
-                    binding.refresh.finishLoadMore(false);
-                }
-                teamMatchInfoAdapter.notifyDataSetChanged();
-                // Failure with an empty list shows the empty or error view with "暂无赛程". A code of
-                // exactly "-1" passes false as the second flag.
-                updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE), "暂无赛程", R.drawable.ic_empty);
-            }
-        });
+                applyFailure(refreshType, code);
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into data. A refresh replaces all rows and a load appends to them. A null
+     * or empty reply counts as a page without rows.
+     */
+    private void applyPage(int refreshType, int requestPage, List<ProcessBean> datas) {
+        if (refreshType == REFRESH) {
+            data.clear();
+        }
+        if (datas != null && datas.size() > 0) {
+            data.addAll(datas);
+        }
+        pageNum = requestPage;
+        teamMatchInfoAdapter.notifyDataSetChanged();
+        finishRequest(refreshType, true);
+        updateEmptyOrNetErrorView(data.size() > 0, true, "暂无赛程", R.drawable.ic_empty);
+    }
+
+    /**
+     * Keeps the rows and pageNum as they are. With an empty list the empty or error view is shown
+     * with "暂无赛程". A code of exactly "-1" passes false as the second flag.
+     */
+    private void applyFailure(int refreshType, String code) {
+        finishRequest(refreshType, false);
+        updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE), "暂无赛程", R.drawable.ic_empty);
+    }
+
+    /**
+     * Closes the animation that belongs to the request and decides whether more can be loaded.
+     */
+    private void finishRequest(int refreshType, boolean success) {
+        if (refreshType == REFRESH) {
+            binding.refresh.finishRefresh(success);
+        } else if (refreshType == LOAD) {
+            binding.refresh.finishLoadMore(success);
+        }
+        // Load more is enabled only while a page is held and every page came back full. With
+        // pageSize 10 and pageNum 3, 30 rows are needed, so 27 rows turn it off.
+        binding.refresh.setEnableLoadMore(pageNum > 0 && data.size() >= pageSize * pageNum);
     }
 }
